The page body emits its item card and its avatar panel inline in `invoke`, straight after the labeled field, and several locals there have names that contradict what they hold: `iconColor` is the title text and `isCoinModal` is the items state. Anyone changing one section has to read the whole method and see past the names. Make the item card and the avatar panel each readable and changeable on their own, and give the misleading locals names that match their contents. What the page emits, its order and its group keys must stay exactly the same.

The stretch of `invoke` I care about does three jobs in a row: it feeds the labeled field, it decides whether to show the item card, and it decides whether to show the avatar panel. The last two are independent of each other. Each reads the detail state for itself, picks one of two replace groups, and either fills that group or leaves it empty. They share the method, though neither uses anything the other computes.

The names make this harder than the length does. `iconColor` is assigned from the config's `title` and goes to `BasicText.drawText` as its first argument, so it is text and not a colour. `isCoinModal` reads like a boolean but is an `AnimationValue2` taken from `itemsState`. `rightPanel` is the `enabled` flag, `verifiedBy` is the result of `ComposeUtils.labelOf`, and `loadingKind` is just `dataState`. A reader who trusts any of these goes wrong.

There is also a doubled name. The remembered `onValueChange` is cast into a second local, `onRefreshClick`, and only that alias reaches the `Palette` constructor. One value with two names that suggest different events invites someone to treat them as separate callbacks. Casting at the point of use leaves a single name for it.

The condition on the item card is awkward too. It is written as `!...items.isEmpty() == true`, which Java parses as the negation compared with `true`. It is correct, but it takes a second look to be sure the comparison does not bind first. Once the section has its own method, I can test `isEmpty()` directly and deal with the empty case up front.

So I move the item card into `emitItemSection` and the avatar panel into `emitAvatarPanel`, both private instance methods taking the composer. They need nothing else as a parameter, because the config, the items state and the navigation are already fields on this object. Passing them in would only repeat what the instance holds, and it would bring back the need for well-chosen local names at the call site.

I leave the labeled field in `invoke`. It is the unconditional part of the page, and its inputs are tied to remembered callbacks set up just above the call. Moving it would carry that bookkeeping along for much less gain, since there is no show-or-hide decision about the field as a whole to isolate, only the one for its `leftPanel`. Correcting its local names deals with what actually misleads there. I also considered separate composable lambda classes for the two sections, but that would probably bring new group and lambda keys into the composition, which is exactly what I want to avoid.

The main thing to protect is the sequence of composer calls. A composer of this kind matches remembered slots by position and key, so a plain Java method call is harmless only if it adds no groups and reorders nothing. Both new methods are ordinary calls: they open no group beyond those opened today, and they run in the same order, items first and avatar second, before the node is closed. Every key and every trailing integer argument carries over unchanged.

Take a detail state with two items and no avatar. Today `isEmpty()` is false, the negation is true, and the code opens group 963261047, draws the title, draws the surface with 16-unit corners and closes the group. The avatar is null, so group 964728276 opens and closes empty. With the new methods, `isEmpty()` is false, so the early return is not taken and the same title and surface are emitted inside 963261047. The avatar method then opens and closes 964728276 and returns.

Now the opposite case, an empty item list with an avatar present. Today the negated check gives false, so the else branch opens and closes 964631433, and the avatar branch opens 964728277 around a surface with 24 units of padding and 12-unit corners. In the new shape `isEmpty()` is true, so 964631433 opens, closes and the method returns. The avatar method skips its null branch and fills 964728277 with the same surface.

The early returns deserve care, because a return between a group's start and end would leave the composer unbalanced. In both methods the return comes only after the empty group has been closed, and the filled path opens its own group afterwards. Each method therefore leaves exactly one closed replace group behind on either path, which is the property the following slots depend on. I put that in the comments on the methods so nobody later returns before the group is opened.

I keep the two separate reads of the detail state rather than reading once and handing the result to both sections. Sharing it would tie the two methods together again, and it would alter how often the state is read during a pass, which is not what this work is for. The field comment on `itemsState` already says there are two reads, so I only make it say which section does each one.

Evaluation order inside each section stays put as well. The title modifier comes first, then the typography and colour lookups, then the text call, then the corners, style and border. In the avatar panel the padded modifier is still built inside the `ThemedSurface` call, after the style and border. I could pull it into a local for symmetry, but there is no reason to move even a probably pure call in a change that promises identical output. The title is now read only when the card is shown, which makes no difference because it is a plain field read on a config that has already been used by then.

A few comments have to follow the code. The class comment should say that the item and avatar sections have methods of their own and that each always leaves a group behind. The explanation of the null-avatar case moves from the middle of `invoke` to the method that implements it. Nothing visible to other code changes, since the only new members are private.

A test worth having would drive `invoke` with a recording composer and check the order of replace group keys for the four combinations of empty or non-empty items and null or non-null avatar. It should also check that each start is matched by an end, and that the item group always precedes the avatar group. That would pin down the part of this restructuring that could go wrong quietly; the renamed locals are covered by the compiler.

@@ -4,7 +4,9 @@
  * draws a labeled text field fed by dataState and the config. If itemsState has items, it also
  * draws a titled, bordered item surface. If itemsState holds an avatar, it adds a bordered avatar
  * surface. Callback lambdas for the field are kept in the composer's remembered slots and rebuilt
- * only when their input changes. When the composer declines, the whole group is skipped.
+ * only when their input changes. The item and avatar sections have methods of their own, and each
+ * always leaves one replace group behind, filled or empty. When the composer declines, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final boolean                  enabled;
     public final AnimationValue2          dataState;
     /**
-     * Read through CardComposables.readDetailState twice per pass: once for the items check and
-     * once for the avatar.
+     * Read through CardComposables.readDetailState twice per pass: once by emitItemSection for
+     * the items check and once by emitAvatarPanel for the avatar.
      */
     public final AnimationValue2          itemsState;
     public final ContextMarker            navigation;
@@ -67,7 +69,6 @@
             // existing node is reused and receives the same property sets below.
             if (composer.getInserting()) composer.createNode(nodeFactory);
             else                         composer.useNode();
-            AnimationValue2 loadingKind = this.dataState;
             ComposeLambda1       onPrimaryAction      = this.pageState;
 
             // apply the node's properties
@@ -78,8 +79,8 @@
             ComposerSetter.set(composer, columnModifier, ComposeSlots.SET_MODIFIER);
 
             // -- labeled field built from the data state -------------------
-            String verifiedBy    = ComposeUtils.labelOf(loadingKind);
-            Modifier coinModalMod = LayoutModifiers.fillSize(
+            String fieldLabel = ComposeUtils.labelOf(this.dataState);
+            Modifier fieldModifier = LayoutModifiers.fillSize(
                     m0, 1.0f
             );
             cle keyboardOpts       = new cle(null, 0, 3);
@@ -93,9 +94,7 @@
             }
 
             PageConfig fieldData    = this.config;
-            ComposeLambda0     onRefreshClick = (ComposeLambda0) onValueChange;
-            Palette colors   = new Palette(null, null,
-                    onRefreshClick);
+            Palette colors = new Palette(null, null, (ComposeLambda0) onValueChange);
 
             // leftPanel only when the header is shown
             ComposableLambda9 leftPanel;
@@ -120,55 +119,17 @@
                 composer.updateRememberedValue(loader);
             }
 
-            AnimationValue2 isCoinModal = this.itemsState;
-            boolean rightPanel     = this.enabled;
+            AnimationValue2 detailState = this.itemsState;
+            boolean isEnabled = this.enabled;
             // The field gets the remembered loader as its callback and PageLambda slots 19 and 20
             // over the same config. It also gets the optional leftPanel and a ContentLambda6 over
             // enabled and itemsState. The trailing ints are passed through unchanged.
-            ItemComposables.drawLabeledText(verifiedBy, (ComposeLambda0) loader, coinModalMod, false, null, ComposeUtils.rememberComposableLambda(-2091859169, new PageLambda(fieldData, 19), composer), ComposeUtils.rememberComposableLambda(1827274656, new PageLambda(fieldData, 20), composer), leftPanel, ComposeUtils.rememberComposableLambda(-1753880592, new ContentLambda6(rightPanel, isCoinModal, 13), composer), rightPanel, null, keyboardOpts, colors, 0, 0, null, null, composer, 14156160, 199686, 0, 2036024);
-
-            String iconColor = fieldData
-                    .title;
-
-            // -- item list card, shown when there are items --------
-            if (!CardComposables.readDetailState(isCoinModal)
-                    .items.isEmpty() == true) {
-                composer.startReplaceGroup(963261047);
-                Modifier titleModifier = ComposeUtils.padded(m0, 0.0f, 0.0f, 0.0f, 16.0f);
-                TextStyle5 textStyle = ComposeUtils.currentTypography(composer).style;
-                long  textColor = ComposeUtils.currentColors(composer).textColor;
-                BasicText.drawText(iconColor, titleModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                CornerRadii      rounded       = CornerFactory.rounded(16.0f);
-                TextStyleHolder surfaceStyle  = ChatUiUtils.createTextStyle(ComposeUtils.currentColors(composer).surfaceColor, composer);
-                BorderStroke border        = Matchers.createBorderStroke(1.0f, ComposeUtils.currentColors(composer).borderBrush);
-                ChatUiUtils.ThemedDialogSurface(LayoutModifiers.fillSize(m0, 1.0f), rounded, surfaceStyle, null, border, ComposeUtils.rememberComposableLambda(-1873688374, new ItemLambda(isCoinModal, 14), composer), composer, 196614);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(964631433);
-                composer.endReplaceGroup();
-            }
-
-            // -- avatar panel, shown when the detail state has one --------
-            AvatarSource avatar     = CardComposables.readDetailState(isCoinModal).avatarUri;
-            // A null avatarUri gives an empty group. Otherwise a padded surface with 12-unit
-            // rounded corners and a one-unit border wraps a PreviewLambda over the avatar and
-            // navigation.
-            if (avatar == null) {
-                composer.startReplaceGroup(964728276);
-                composer.endReplaceGroup();
-            } else {
-                ContextMarker    navictrl     = this.navigation;
-                composer.startReplaceGroup(964728277);
-                CornerRadii avatarCorners  = CornerFactory.rounded(12.0f);
-                TextStyleHolder avatarStyle      = ChatUiUtils.createDefaultTextStyle(ComposeUtils.currentColors(composer).labelColor, 0L, composer, 14);
-                BorderStroke avatarBorder    = Matchers.createBorderStroke(1.0f, ComposeUtils.colorOf(-1842205));
-                ChatUiUtils.ThemedSurface(ComposeUtils.padded(LayoutModifiers.fillSize(m0, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f),
-                        avatarCorners, avatarStyle,
-                        null, avatarBorder,
-                        ComposeUtils.rememberComposableLambda(-1303488932, new PreviewLambda(avatar, navictrl, 12, null), composer),
-                        composer, 221184, 8);
-                composer.endReplaceGroup();
-            }
+            ItemComposables.drawLabeledText(fieldLabel, (ComposeLambda0) loader, fieldModifier, false, null, ComposeUtils.rememberComposableLambda(-2091859169, new PageLambda(fieldData, 19), composer), ComposeUtils.rememberComposableLambda(1827274656, new PageLambda(fieldData, 20), composer), leftPanel, ComposeUtils.rememberComposableLambda(-1753880592, new ContentLambda6(isEnabled, detailState, 13), composer), isEnabled, null, keyboardOpts, colors, 0, 0, null, null, composer, 14156160, 199686, 0, 2036024);
+
+            // -- optional sections below the field, always in this order --------
+            emitItemSection(composer);
+
+            emitAvatarPanel(composer);
 
 
             // Closes the node from startReusableNode. It is reached only in the execute branch, so
@@ -182,4 +143,59 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits the config's title and a bordered surface over the items, or an empty group when
+     * there are no items. Either way exactly one replace group is opened and closed, so the
+     * slots that follow keep their place. Call it only while the page's node is open.
+     */
+    private void emitItemSection(Composer composer) {
+        AnimationValue2 detailState = this.itemsState;
+        if (CardComposables.readDetailState(detailState).items.isEmpty()) {
+            composer.startReplaceGroup(964631433);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(963261047);
+        Modifier titleModifier = ComposeUtils.padded(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f);
+        TextStyle5 titleStyle = ComposeUtils.currentTypography(composer).style;
+        long titleColor = ComposeUtils.currentColors(composer).textColor;
+        BasicText.drawText(this.config.title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+
+        CornerRadii cardCorners = CornerFactory.rounded(16.0f);
+        TextStyleHolder cardStyle = ChatUiUtils.createTextStyle(ComposeUtils.currentColors(composer).surfaceColor, composer);
+        BorderStroke cardBorder = Matchers.createBorderStroke(1.0f, ComposeUtils.currentColors(composer).borderBrush);
+        ChatUiUtils.ThemedDialogSurface(LayoutModifiers.fillSize(Modifier.Companion, 1.0f),
+                cardCorners, cardStyle,
+                null, cardBorder,
+                ComposeUtils.rememberComposableLambda(-1873688374, new ItemLambda(detailState, 14), composer),
+                composer, 196614);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the avatar panel, or an empty group when avatarUri is null. The panel is a padded
+     * surface with 12-unit rounded corners and a one-unit border around a PreviewLambda over the
+     * avatar and navigation. Like emitItemSection, it always leaves exactly one replace group.
+     */
+    private void emitAvatarPanel(Composer composer) {
+        AvatarSource avatar = CardComposables.readDetailState(this.itemsState).avatarUri;
+        if (avatar == null) {
+            composer.startReplaceGroup(964728276);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(964728277);
+        CornerRadii avatarCorners = CornerFactory.rounded(12.0f);
+        TextStyleHolder avatarStyle = ChatUiUtils.createDefaultTextStyle(ComposeUtils.currentColors(composer).labelColor, 0L, composer, 14);
+        BorderStroke avatarBorder = Matchers.createBorderStroke(1.0f, ComposeUtils.colorOf(-1842205));
+        ChatUiUtils.ThemedSurface(ComposeUtils.padded(LayoutModifiers.fillSize(Modifier.Companion, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f),
+                avatarCorners, avatarStyle,
+                null, avatarBorder,
+                ComposeUtils.rememberComposableLambda(-1303488932, new PreviewLambda(avatar, this.navigation, 12, null), composer),
+                composer, 221184, 8);
+        composer.endReplaceGroup();
+    }
 }
